Tapping the balance refresh on the airtime-for-another-number screen works against the user. After a successful refresh the balance, account number and account type are replaced with "XXX" placeholders and the source account field is emptied. The user has to open the account picker again just to see the figure they asked to refresh. The screen should keep the account that was selected and show its refreshed balance, number and type. Only when that account is no longer in the refreshed dashboard should it fall back to the masked, empty state.

Today a successful reply to a "Refresh" action runs the same fixed steps every time in the `action.equals("Refresh")` branch of onResponse. It writes "XXX XXXX" into availableBalanceText, "XXXX XXXX" into accountNumberText and "XXXXXXXXXX" into accountTypeText. It clears sourceAccountInput. Then it parses mMessage and stores the new DashboardArray in SessionStorage. The fresh data is saved, but nothing on screen is taken from it. The refresh masks the balance rather than updating it, and the user loses their selection.

The information needed to do better is already there. sourceAccountNumber holds the part of AccountNumnber before the first "-" for the selected account. onCreate sets it from the first dashboard entry, and the account picker probably sets it when the user chooses another entry. Refresh never touches it, so when the reply arrives it still names the account the user was looking at. I can look that number up in the refreshed array and show the matching entry.

onCreate already has the code that shows one dashboard entry. It splits AccountNumnber on "-", assigns index 0 to sourceAccountNumber, puts index 1 into both the source field and accountNumberText, and writes Currency plus Balance and AccountType. I'll move those lines into a method, showSourceAccount, that takes the entry's JSONObject. onCreate calls it with `dashboardArray.getJSONObject(0)`, and the refresh branch calls it with the matched entry. Writing a second copy inside onResponse would let the two drift apart, so one shared method is better. The method keeps the same order and the same getString calls, so onCreate behaves exactly as before. That includes the ArrayIndexOutOfBounds that escapes its JSONException-only catch when the value has no dash, and the existing comment there stays true.

The lookup goes in a second method, findDashboardEntry. It returns the first entry whose AccountNumnber splits into at least two parts with the first equal to the given number. It returns null when the number is null or nothing matches. I use optString for AccountNumnber so an entry without that key is skipped instead of failing the whole refresh. I require `parts.length > 1` so that showSourceAccount can safely read index 1 on the refresh path. An empty or dash-less value therefore never matches. A value like "1234-5678-9" matches "1234" and shows "5678", the same index-1 result onCreate and the picker already produce.

In the refresh branch I keep the masking and clearing first, exactly as now. After that comes the parse and store, and only then the lookup. This keeps failure behaviour the same. If mMessage is not JSON or lacks DashboardArray, the fields are already masked and the outer catch shows the parser's result or error message, as today. When the lookup succeeds, showSourceAccount overwrites the placeholders. When it fails, the placeholders stay and the user picks again, which is the present outcome. I parse the array once into a local and store that local's toString(). That is the same value the current single expression stores, so the saved DashboardArray format does not change.

One edge case needs a decision. A matched entry might be missing Currency, Balance or AccountType. Then getString throws JSONException, the catch in onResponse shows the parser's message, and the source field is already filled again while the texts not yet rewritten stay masked, with the new dashboard already stored. That is no worse than today and mirrors how onCreate treats such an entry. I don't want to change it into optString and show a half-empty balance line. In the fallback case sourceAccountNumber keeps its old value, as it does now. The cleared source field still blocks Submit through the ViewUtils2.isEmpty check.

A worked example with the current lines: the selected account is "1234" and the refresh returns entries "1111-2222" and "1234-5678" with Currency "USD", Balance "75.00" and AccountType "Savings". The screen shows "XXX XXXX", "XXXX XXXX", "XXXXXXXXXX" and an empty source field. With the new lines it shows "5678" in the source field and account number, "USD 75.00" as the balance and "Savings" as the type, and sourceAccountNumber stays "1234". If the refreshed array holds only "1111-2222", both versions end masked and empty.

Comments have to follow the code. The comment above the refresh branch says the user must pick an account again. It will now say the fields are masked, the dashboard is stored, and the previously selected account is shown again when it is still listed. The comment in onClick for txv_balance_refresh says the handler clears the account fields, and it needs the same qualification. The field comment on sourceAccountNumber gains a sentence that a refresh uses it to find the same account. Both new methods get javadoc in the file's style.

Nothing outside the activity changes shape. The click listeners in this package only forward to onClick. OptionPickerListener writes airtimeProvider. The public fields they rely on keep their names and types, and the request built in sendRequest is untouched, so the server sees exactly what it sees now.

A test should pin these cases down. Refresh with the selected number present shows the new balance, suffix and type and leaves sourceAccountNumber unchanged. Refresh with the number absent leaves the three placeholder texts and an empty source field. A dashboard entry without a dash never matches. A non-JSON message still shows the parser's message with the fields masked. onCreate should still pre-select entry 0 exactly as before.

@@ -97,7 +97,8 @@
             accountNumberText, accountTypeText, bankNameText, balanceRefreshText;
     /**
      * sourceAccountNumber is the part of AccountNumnber before the first "-", and it is what the
-     * server receives; the visible field shows the part after the dash.
+     * server receives; the visible field shows the part after the dash. A balance refresh also
+     * uses it to find the same account again in the new dashboard.
      */
     public String sourceAccountNumber, airtimeProvider;
 
@@ -125,15 +126,22 @@
                     }
                 } else if (mStatusCode.equals("00")) {
 
-                    // A refresh masks the displayed balance, account number and type and clears
-                    // the source field, so the user must pick an account again. It then replaces
-                    // the stored DashboardArray that onCreate and the account picker read.
+                    // A refresh first masks the displayed balance, account number and type and
+                    // clears the source field, then replaces the stored DashboardArray that
+                    // onCreate and the account picker read. When the account selected before is
+                    // still in the new dashboard it is shown again with its refreshed balance;
+                    // otherwise the fields stay masked and the user must pick an account again.
                     if (action.equals("Refresh")) {
                         availableBalanceText.setText("XXX XXXX");
                         accountNumberText.setText("XXXX XXXX");
                         accountTypeText.setText("XXXXXXXXXX");
                         sourceAccountInput.getText().clear();
-                        SessionStorage.putString(this, "DashboardArray", new JSONObject(mMessage).getJSONArray("DashboardArray").toString());
+                        JSONArray refreshedArray = new JSONObject(mMessage).getJSONArray("DashboardArray");
+                        SessionStorage.putString(this, "DashboardArray", refreshedArray.toString());
+                        JSONObject selectedAccount = findDashboardEntry(refreshedArray, sourceAccountNumber);
+                        if (selectedAccount != null) {
+                            showSourceAccount(selectedAccount);
+                        }
                     } else if (action.equals("Submit")) {
 
                         // Collects the values that go to the confirmation screen; the two account
@@ -246,15 +254,7 @@
         // only a JSONException is caught here.
         try {
             JSONArray dashboardArray = new JSONArray(SessionStorage.getString(this, "DashboardArray"));
-            JSONObject dashboardDataObj = dashboardArray.getJSONObject(0);
-            String acNumberPartition = dashboardDataObj.getString("AccountNumnber");
-            String[] separatedAcNumbers = acNumberPartition.split("-");
-
-            sourceAccountNumber = separatedAcNumbers[0];
-            sourceAccountInput.setText(separatedAcNumbers[1]);
-            availableBalanceText.setText(dashboardDataObj.getString("Currency") + " " + dashboardDataObj.getString("Balance"));
-            accountNumberText.setText(separatedAcNumbers[1]);
-            accountTypeText.setText(dashboardDataObj.getString("AccountType"));
+            showSourceAccount(dashboardArray.getJSONObject(0));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -396,8 +396,9 @@
             onBackPressed();
         } else if (id == R.id.txv_balance_refresh) {
             AppUtils.hideKeyboard(this);
-            // Needs no field validation; the response handler clears the account fields and stores
-            // the new dashboard.
+            // Needs no field validation; the response handler stores the new dashboard and shows
+            // the selected account again when it is still listed, or else clears the account
+            // fields.
             action = "Refresh";
             sendRequest();
         } else if (id == R.id.btn_submit) {
@@ -440,6 +441,40 @@
     }
 
     /**
+     * Shows one dashboard entry as the source account. The part of AccountNumnber before the
+     * first "-" becomes sourceAccountNumber and the part after it is shown in both the source
+     * field and the account number text, so the value must contain a "-".
+     */
+    public final void showSourceAccount(JSONObject dashboardDataObj) throws JSONException {
+        String acNumberPartition = dashboardDataObj.getString("AccountNumnber");
+        String[] separatedAcNumbers = acNumberPartition.split("-");
+
+        sourceAccountNumber = separatedAcNumbers[0];
+        sourceAccountInput.setText(separatedAcNumbers[1]);
+        availableBalanceText.setText(dashboardDataObj.getString("Currency") + " " + dashboardDataObj.getString("Balance"));
+        accountNumberText.setText(separatedAcNumbers[1]);
+        accountTypeText.setText(dashboardDataObj.getString("AccountType"));
+    }
+
+    /**
+     * Returns the first dashboard entry whose AccountNumnber has the given part before the first
+     * "-" and also has a part after it, or null when the number is null or no entry matches.
+     */
+    public final JSONObject findDashboardEntry(JSONArray dashboardArray, String accountNumber) throws JSONException {
+        if (accountNumber == null) {
+            return null;
+        }
+        for (int i = 0; i < dashboardArray.length(); i++) {
+            JSONObject dashboardDataObj = dashboardArray.getJSONObject(i);
+            String[] parts = dashboardDataObj.optString("AccountNumnber").split("-");
+            if (parts.length > 1 && parts[0].equals(accountNumber)) {
+                return dashboardDataObj;
+            }
+        }
+        return null;
+    }
+
+    /**
      * ACTION_PICK with the phone content type returns a phone data row, which is why
      * onActivityResult can read the Phone.NUMBER column from it.
      */
